The confirm dialog can reveal its four optional text lines (message, detail, note, hint) but can never hide them again. Once a setter has run, that line stays visible for the life of the dialog. Passing an empty string or null still shows the line, blank, and it takes up space in the layout. This is awkward for dialogs that are kept in a field and shown more than once with different content, and for callers whose text is sometimes empty.

Wanted:
- Setting a line to null or an empty string hides it again.
- Callers have one public way to hide all four lines at once, so a kept dialog can be reset before it is reused.
- Non-empty text behaves exactly as it does today.

The dialog builds its window in `initDialog`, looks up the two buttons and four text views in `bindViews`, and hides the four text views there with `View.GONE`. Each of `setMessage`, `setDetail`, `setNote` and `setHint` makes its view `View.VISIBLE` and then sets the text. Nothing in the class ever sets a text view back to `GONE`. Visibility only moves one way: a line that has been shown stays shown.

That one-way behaviour is the gap. Several screens keep a `ConfirmDialog` in a field instead of building one per use; one activity even holds it in a static field. A kept dialog that was once filled with a message, a note and a hint cannot later be shown with only a detail line. The old lines stay on screen, and the only workaround is to construct a fresh dialog.

The setters also treat empty input as real content. Take `setDetail("")`. Today it makes `detailView` visible with no text, so an empty row with its padding still sits in the body. The same happens with `setDetail(null)`. A caller that passes a value that may be empty, such as the phone number one activity shows in the detail line, gets a blank gap instead of a collapsed line.

The outcome I want has three parts:
- Empty or null text means "this line is not used", so the setter hides the line.
- A public method hides all four lines at once, for resetting a kept dialog before it is reused.
- Non-empty text behaves exactly as now: the line is visible and shows the text.

I will put the show-or-hide decision in one private helper that takes the `TextView` and the text. If `TextUtils.isEmpty(text)` is true, the helper hides the line. Otherwise it sets `View.VISIBLE` and the text. `TextUtils` is part of the Android framework the file already builds on. It covers both null and the empty string in one call, which is exactly the "nothing to show" case. Using it needs a new import of `android.text.TextUtils`.

A second private helper does the hiding. It sets `View.GONE` and clears the text with `setText(null)`. Clearing the text matters for the reset case. A hidden line that still holds old text would reappear with that stale text if something later made it visible without going through a setter. With a null argument, the single-argument `setText` call resolves to the `CharSequence` overload, which clears the view.

The existing comment explaining GONE rather than INVISIBLE moves onto this helper. It is now the one place where that choice is made.

The public reset method, `clearLines`, calls the hide helper on all four views. `bindViews` then calls it once after the four lookups, instead of repeating `setVisibility(View.GONE)` four times. The starting state stays the same: all four lines are gone when the dialog is created. The only difference is that any placeholder text the layout might carry is also cleared, and that text could never be seen anyway, because every setter overwrites it in the same call that shows the line.

I am keeping the setters' parameter type as `String`. Every caller passes string literals or a `String` variable today. Widening to `CharSequence` would work with those calls, but it adds nothing for this task.

I considered other ways to hide lines:
- A separate hide method per line, beside each setter. That gives callers two calls to keep in sync and still leaves the empty-string case showing a blank row.
- A boolean visible parameter on each setter. That would change every call site's signature.

Treating empty as hidden fixes both problems with no call-site changes for anyone passing real text. One reset method covers the reuse case without asking callers to know which lines were shown last time.

The button setters (`setPositiveText`, `setNegativeText`) stay as they are. The buttons are always present in the layout and are never hidden, so the empty-means-gone rule does not apply to them. The listeners, `show` and `dismiss` also stay untouched.

The file's header comment currently says each setter "both reveals its line and sets the text". That is no longer the whole truth, so it has to describe the hiding behaviour and the reset method. Each of the four setters also gets a short doc comment saying that null or an empty string hides the line.

Some examples of the new behaviour:
- Non-empty text is unchanged: `setMessage("取消订单将导致安律客服介入")` leaves `messageView` visible with that text, as before.
- Empty text now hides: `setDetail("")` leaves `detailView` at `View.GONE` with no text, where before it was visible and blank.
- A kept dialog can be reused. Suppose it had `setNote("点击返回将回到首页")` and `setHint(...)` applied earlier, and then `clearLines()` and `setDetail("是否确定订单已经完成？")` are called. It shows only the detail line, where before the note and hint would still have been showing.

Edge cases:
- A line that is already hidden can be hidden again. That is harmless: `GONE` stays `GONE` and the text is already empty.
- `clearLines` can run while the dialog is showing. The views simply collapse, and the dialog resizes because the window height is `WRAP_CONTENT`.
- A string of only spaces counts as non-empty under `TextUtils.isEmpty`, so it still shows. That is deliberate: I am not second-guessing caller text beyond null and empty.

A test should check each of these:
- After construction, all four views report `View.GONE`.
- Each setter with non-empty text gives `View.VISIBLE` and that text.
- Each setter with "" or null gives `View.GONE` and empty text.
- A setter with text followed by the same setter with "" ends hidden.
- `clearLines` after setting all four lines leaves all four hidden and empty.
- Button text setters still work independently of the line state.

@@ -2,14 +2,16 @@
  * Builds a reusable confirm dialog from a layout with two buttons and four optional text lines.
  * The constructor creates the styled full-width window first and then looks up the views, because
  * findViewById only works once the content view is set. All four text lines start hidden, and each
- * setter both reveals its line and sets the text, so lines that are never set take no space. The
- * buttons run only the listeners passed in, so closing the dialog is up to those listeners or a
- * call to dismiss().
+ * setter reveals its line and sets the text, or hides the line again when given null or an empty
+ * string, so lines that are never set take no space. A dialog that is kept and shown again can call
+ * clearLines() to hide all four lines before filling in new ones. The buttons run only the
+ * listeners passed in, so closing the dialog is up to those listeners or a call to dismiss().
  */
 package com.dralaza.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,17 +70,11 @@
         negativeButton.setOnClickListener(this.cancelListener);
 
         messageView = (TextView) dialog.findViewById(R.id.message);
-        // GONE rather than INVISIBLE, so hidden lines take no layout space.
-        messageView.setVisibility(View.GONE);
+        detailView = (TextView) dialog.findViewById(R.id.detail);
+        noteView = (TextView) dialog.findViewById(R.id.note);
+        hintView = (TextView) dialog.findViewById(R.id.hint);
 
-        detailView = (TextView) dialog.findViewById(R.id.detail);
-        detailView.setVisibility(View.GONE);
-
-        noteView = (TextView) dialog.findViewById(R.id.note);
-        noteView.setVisibility(View.GONE);
-
-        hintView = (TextView) dialog.findViewById(R.id.hint);
-        hintView.setVisibility(View.GONE);
+        clearLines();
     }
 
     public void show() {
@@ -89,24 +85,58 @@
         this.dialog.dismiss();
     }
 
-    public void setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+    /**
+     * Hides all four text lines and clears their text, so a dialog that is kept and shown again
+     * starts from an empty body.
+     */
+    public void clearLines() {
+        hideLine(messageView);
+        hideLine(detailView);
+        hideLine(noteView);
+        hideLine(hintView);
     }
 
-    public void setDetail(String detail) {
-        detailView.setVisibility(View.VISIBLE);
-        detailView.setText(detail);
+    private void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideLine(view);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
-    public void setNote(String note) {
-        noteView.setVisibility(View.VISIBLE);
-        noteView.setText(note);
+    private void hideLine(TextView view) {
+        // GONE rather than INVISIBLE, so hidden lines take no layout space.
+        view.setVisibility(View.GONE);
+        view.setText(null);
     }
 
+    /**
+     * Shows the message line with the given text; null or an empty string hides it again.
+     */
+    public void setMessage(String message) {
+        showLine(messageView, message);
+    }
+
+    /**
+     * Shows the detail line with the given text; null or an empty string hides it again.
+     */
+    public void setDetail(String detail) {
+        showLine(detailView, detail);
+    }
+
+    /**
+     * Shows the note line with the given text; null or an empty string hides it again.
+     */
+    public void setNote(String note) {
+        showLine(noteView, note);
+    }
+
+    /**
+     * Shows the hint line with the given text; null or an empty string hides it again.
+     */
     public void setHint(String hint) {
-        hintView.setVisibility(View.VISIBLE);
-        hintView.setText(hint);
+        showLine(hintView, hint);
     }
 
     public void setPositiveText(String text) {
